Renaming a device from the device list has several rough edges. After a successful rename the whole list reloads from page 1. Every page loaded beyond the first is dropped, and the user loses their place.

The pending rename is tracked only by id. If a second rename is started before the first device's details arrive, the first device's location details can be sent under the second device's id.

If the user confirms an empty name, the dialog closes and they have to start over from the menu.

Renames should update the tapped row in place, always target the right device, and keep the dialog open until a name is typed.

Today a rename is a chain of two requests. When the user picks the rename item in the device menu, the activity stores the device's id in editDeviceId and calls getDeviceInfo. When getDeviceInfoSucc arrives, it builds an AlertDialog with a prefilled EditText. That dialog's positive button calls editDeviceInfo with editDeviceId, the typed name, and the province, city, district and address from the info reply. On success, editDeviceInfoSucc sets isReflesh to true and calls request(), which resets page to 1 and fetches the first page again.

That reload is the main annoyance. Suppose the user has loaded three full pages, so the adapter holds 60 rows and page is 4, and they rename row 45. request() sends "1". getDeviceListSucc replaces the data with those 20 rows, and page becomes 2. Row 45 is no longer in the list, and reaching it again means paging back through load-more. A rename changes only the name of a row that is already there. It probably doesn't change which rows exist or how the server pages them, so the loaded pages are still valid. The row can simply take its new name where it stands. The list keeps 60 rows, page stays 4, and only that row redraws.

The second problem comes from keeping the target in one shared field while neither callback carries a device. The progress dialog shown by showDialog is cancelable. So a user can tap rename on device A, cancel the spinner, and tap rename on device B before A's info reply lands. Today editDeviceId becomes B's id, and then A's info arrives. The dialog shows A's name, and confirming it sends B's id together with A's province, city, district and address, so B silently takes on A's location. I can't match a reply to a request, because the callback has no argument to match on. So the honest fix is to allow only one rename at a time. The rename is owned from the menu choice until it really ends, and a second rename choice while one is pending is ignored and only logged, since there is no existing message text that fits.

I am replacing the id field with the tapped row object, editDevice, plus editDeviceName, the trimmed name actually sent. The row gives me device_id for both requests. The sent name is what I write into the row once the server accepts it. I can't read the name back from the dialog at that point, because the dialog is gone by then.

Clearing the state is the delicate part, because a stuck editDevice would block renames for the rest of the screen's life. The rename has to end on every path. An info reply with a non-zero errcode, or getDeviceInfoFail, clears it. A dialog closed by cancel, back or a tap outside clears it. A name equal to the current one clears it without sending anything. The edit reply clears it whether it succeeds or fails, and so does editDeviceInfoFail. For the dialog, one OnDismissListener handles all the closing paths: if editDeviceName is still null when the dialog goes away, nothing was sent and the rename is over. The OK path sets editDeviceName before calling dismiss(), so a sent edit survives the dismissal. If getDeviceInfoSucc arrives with no rename pending, it does nothing. That guards the case where state was already cleared.

For the blank-name case, the dialog always closes right after the stock positive-button listener runs, which is why the current comment says the user must start again from the menu. The usual way around this is to pass null as the positive listener, create the dialog, and install a plain click listener on the positive button from an OnShowListener. That listener controls dismissal itself. A blank name now shows the same input_device_name_text toast and leaves the dialog and its text in place. A valid name sends the edit and then dismisses. The cancel button keeps its null listener and still just closes.

I considered also skipping the request when the trimmed name equals info.device_name. Sending an edit that changes nothing just costs a round trip and a "modified" toast for no change, so the dialog now closes quietly in that case. Province, city, district and address are still sent exactly as fetched, so the server sees the same fields as before.

For the in-place update I am adding a small helper that walks the adapter's data and finds the row whose device_id matches. It sets device_name on that row and hands it back through the adapter's setData(index, item). That call, from the same adapter library the file already uses for setNewData, addData and the load-more calls, stores the item and notifies the changed position, with the header offset included. I look the row up by id rather than reusing the object I stored. A pull-to-refresh can finish between sending the edit and getting its reply, and setNewData then replaces every row object, so the stored one would no longer be in the list. If the refreshed list no longer holds that device at all, the helper does nothing. That is right, because the row is gone anyway. If the refreshed rows already carry the new name, writing it again is harmless. The cast on each element matches the cast already used in the item click listener, so it compiles whether or not the adapter is declared with an item type.

I am deliberately leaving unbind on the reload-from-page-1 path. Removing a row locally looks similar, but it shifts the server's paging. After one unbind, what the server calls page 2 starts one row later than before, so the next load-more would skip a device. Reloading is the correct behaviour there. The class header comment currently says both actions reload, so it needs rewording to say that rename updates in place and unbind reloads.

Other comments become false too. The field comment describes an id kept for the OK handler, and it becomes a description of the row, when it is cleared, and why a second rename is refused. The comment in getDeviceInfoSucc says editDeviceId stays set after a server error, and that is no longer true. The comment about the positive button closing the dialog on a blank name goes away with the behaviour it described. The "Reloads from page 1 so the new name shows" comment in editDeviceInfoSucc becomes a note about updating in place.

Nothing outside the activity changes. The callback names and the contract interfaces stay the same, and the activity is still opened by class from the profile screen. The refresh, load-more and unbind flows are untouched.

A test should pin down several things. Rename a row on the second page: afterwards the adapter still holds the same number of rows, that row shows the new name, and no page-1 list request goes out. With a rename pending, choosing rename on another row sends no second getDeviceInfo. Confirming a blank name leaves the dialog showing with no edit request. Confirming the unchanged name sends no edit request and leaves a later rename possible. After an info failure, a cancelled dialog or an edit failure, a new rename can start again.

@@ -3,8 +3,10 @@
  * device be renamed or unbound. Every list load goes through request(), and isReflesh decides two
  * things: whether page resets to 1, and whether the reply replaces or extends the list in
  * getDeviceListSucc. Renaming takes two server round trips. getDeviceInfo fetches the device's
- * details, and getDeviceInfoSucc then opens a name dialog whose OK sends editDeviceInfo. A
- * successful rename or unbind reloads from page 1. Both presenters are released in onDestroy.
+ * details, and getDeviceInfoSucc then opens a name dialog whose OK sends editDeviceInfo. Only one
+ * rename runs at a time, from the menu choice until the edit reply. A successful rename updates that
+ * row in place and keeps the loaded pages, while a successful unbind reloads from page 1. Both
+ * presenters are released in onDestroy.
  */
 package com.bradavan.dtjingshuiqikuwa.activity;
 
@@ -64,10 +66,18 @@
     private DeviceListPresenter deviceListPresenter;
     private DeviceEditPresenter deviceEditPresenter;
     /**
-     * Set when rename is chosen and read by the rename dialog's OK handler. The device-info
-     * callback gets no device argument, so the id is kept here between the two requests.
-     */
-    private String editDeviceId;            // 正在改名的设备
+     * The row being renamed. Set when rename is chosen and cleared when the rename ends: on a failed
+     * or refused info or edit request, when the dialog closes without sending, on an unchanged name,
+     * or after the edit reply. Neither callback gets a device argument, so the row is kept here
+     * across both requests, and a second rename is ignored while this is set so that one reply
+     * can't be paired with another device.
+     */
+    private DeviceListResult.DeviceListData editDevice;     // 正在改名的设备
+    /**
+     * The trimmed name sent with editDeviceInfo, written into the row once the server accepts it.
+     * Stays null while the dialog is open, so closing the dialog without sending ends the rename.
+     */
+    private String editDeviceName;
 
     @Override
     protected int getLayoutResID() {
@@ -126,8 +136,15 @@
         String[] items = {getString(R.string.rename_device_text), getString(R.string.unbind_device_text)};
         new AlertDialog.Builder(context).setTitle(device.device_name).setItems(items, (dialog, which) -> {
             if (which == 0) {
+                // A rename already under way owns both callbacks, so another one is ignored until
+                // the first ends.
+                if (editDevice != null) {
+                    Log.d(TAG, "showDeviceMenu: rename already running for " + editDevice.device_id);
+                    return;
+                }
                 // 先取设备详情, 改名时保留地区和地址
-                editDeviceId = device.device_id;
+                editDevice = device;
+                editDeviceName = null;
                 deviceEditPresenter.getDeviceInfo(device.device_id);
             } else {
                 ConfirmDialog confirmDialog = new ConfirmDialog(context);
@@ -228,10 +245,14 @@
      */
     @Override
     public void getDeviceInfoSucc(DeviceInfoResult deviceInfoResult) {
-        // On a server error no dialog opens, so editDeviceId stays set until the next rename is
-        // chosen.
+        // No rename is waiting for this reply, so there is nothing to open.
+        if (editDevice == null) {
+            return;
+        }
+        // On a server error no dialog opens and the rename ends here.
         if (deviceInfoResult.errcode != 0) {
             MyToast.showToast(deviceInfoResult.errmsg);
+            editDevice = null;
             return;
         }
         DeviceInfoResult.DeviceInfoData info = deviceInfoResult.data;
@@ -240,36 +261,60 @@
         etName.setSingleLine();
         etName.setHint(R.string.input_device_name_text);
         etName.setText(info.device_name);
-        new AlertDialog.Builder(context).setTitle(R.string.rename_device_text).setView(etName)
+        AlertDialog renameDialog = new AlertDialog.Builder(context).setTitle(R.string.rename_device_text)
+                .setView(etName)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Cancel, back and a tap outside all end up here. If nothing was sent, the rename is over.
+        renameDialog.setOnDismissListener(dialog -> {
+            if (editDeviceName == null) {
+                editDevice = null;
+            }
+        });
+        // The positive button gets its own listener once shown, so a blank name can keep the dialog
+        // open instead of sending the user back through the menu.
+        renameDialog.setOnShowListener(dialog -> renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     String name = etName.getText().toString().trim();
-                    // The positive button has already closed the dialog, so a blank name means
-                    // starting the rename again from the menu.
                     if (StringUtils.isEmpty(name)) {
                         MyToast.showToast(getString(R.string.input_device_name_text));
-                    } else {
+                        return;
+                    }
+                    // An unchanged name sends nothing. The dialog just closes and the rename ends.
+                    if (!name.equals(info.device_name)) {
+                        editDeviceName = name;
                         // Province, city, district and address are sent back exactly as fetched,
                         // so only the name changes.
-                        deviceEditPresenter.editDeviceInfo(editDeviceId, name, info.province, info.city,
-                                info.district, info.address);
+                        deviceEditPresenter.editDeviceInfo(editDevice.device_id, name, info.province,
+                                info.city, info.district, info.address);
                     }
-                }).show();
+                    renameDialog.dismiss();
+                }));
+        renameDialog.show();
     }
 
     @Override
     public void getDeviceInfoFail(String error) {
         Log.d(TAG, "getDeviceInfoFail: " + error);
+        editDevice = null;
         MyToast.showToast(getString(R.string.network_error_text));
     }
 
     @Override
     public void editDeviceInfoSucc(BaseResult baseResult) {
+        // The rename ends with this reply, whatever it says.
+        DeviceListResult.DeviceListData device = editDevice;
+        String name = editDeviceName;
+        editDevice = null;
+        editDeviceName = null;
         if (baseResult.errcode == 0) {
             MyToast.showToast(getString(R.string.modify_succ_text));
-            // Reloads from page 1 so the new name shows.
-            isReflesh = true;
-            request();
+            // Only the name changed, so the row is updated where it stands. The loaded pages and
+            // the page counter stay as they are.
+            if (device != null) {
+                updateDeviceName(device.device_id, name);
+            }
         } else {
             MyToast.showToast(baseResult.errmsg);
         }
@@ -278,7 +323,28 @@
     @Override
     public void editDeviceInfoFail(String error) {
         Log.d(TAG, "editDeviceInfoFail: " + error);
+        editDevice = null;
+        editDeviceName = null;
         MyToast.showToast(getString(R.string.network_error_text));
+    }
+
+    /**
+     * Writes the accepted name into the matching row and redraws only that row. The row is found by
+     * id, because a refresh may have replaced the row objects since the rename started. If the
+     * device is no longer in the list, nothing changes.
+     */
+    private void updateDeviceName(String deviceId, String name) {
+        if (deviceId == null) {
+            return;
+        }
+        for (int i = 0; i < deviceAdapter.getData().size(); i++) {
+            DeviceListResult.DeviceListData row = (DeviceListResult.DeviceListData) deviceAdapter.getData().get(i);
+            if (deviceId.equals(row.device_id)) {
+                row.device_name = name;
+                deviceAdapter.setData(i, row);
+                return;
+            }
+        }
     }
 
     @Override
